The start-up tests check only one offline path: a first start with no network. Nothing covers a signed-in user who opens the sync screen from the drawer and taps sync while offline. A regression there could go unnoticed. The app might skip the no-connection warning, or it might wipe or partly replace stored master data or the sync status row. I want a test for that path. It should check that the warning is shown and that the stored divisions, the single status row and the signed-in user id all stay as they were. The offline start test should also pin down that no status row exists at all.

Today the only offline case is offlineSyncWarnsAndStoresNothing. It removes the active network through the shadow ConnectivityManager before the splash starts. It then checks four things: the start still reaches MainActivity, the latest toast is the message_internet_con string, divisions is empty, and the DAO returns no status. The manual sync path is covered only online, in manualSyncFromTheDrawerStoresNewData. There, the click on btnSync is followed by waiting for the next start request, and the test expects three divisions. The case where the user is signed in, already has data, and taps sync without a network is not exercised at all. It is arguably the riskier of the two offline cases, because there is stored data that a careless sync could damage.

The new test follows the shape of the online manual sync test so the two are easy to compare. It signs in as up_atabaha, adds the Sylhet division on the server, launches MainActivity and opens the sync screen through the drawer helper. Only then does it drop the network. Going offline after the screen is open, rather than before sign-in, matters for two reasons. Sign-in itself needs the server. And the point of the test is the tap on btnSync, not the start.

The awkward part is knowing when to assert. The online test waits for nextStarted to return something, because the sync screen asking for another screen marks the end of the sync. Offline there is probably no such request, or at least I cannot rely on one. A waitUntil on nextStarted could therefore spin until it times out. The sign-in test already idles for a fixed time by calling waitUntil(() -> true) in a loop with short sleeps. I turn that pattern into a small idleFor helper and idle for 500 ms after the tap. That gives any callback the click posts a chance to run before the checks, so a sync that wrongly went ahead would have time to write rows. I leave the sign-in test's own loop alone, because it also drains start requests between idles and that logic belongs to it.

The network removal line moves into a goOffline helper. Both offline tests then drop the network the same way, and the existing test's comment is reworded to say it goes offline before the first start. Its behaviour does not change. It still calls the same shadow setter with null before launching the splash.

Toasts need care. Sign-in and the launches before the tap may well show toasts of their own. If the app showed nothing on the offline tap, an older toast could in principle still be the latest. A stale message_internet_con from elsewhere would pass by accident, so the test calls ShadowToast.reset() right before the click. After that, getTextOfLatestToast can only report a toast raised by the tap or what follows it.

The row check uses the count the sign-in sync left behind rather than a hard-coded number, read before the server gets the new division. The online test's comment says the earlier sync stored two divisions. So today the offline test would read 2 before the tap and expect 2 after it. If the app ignored the missing network and somehow reached the server, the count would become 3 and the assertion would fail with expected 2, actual 3. If the app cleared the table before fetching and the fetch then failed, the count would drop and the test would catch that too. Reading the value keeps the test independent of how many divisions the fake server seeds, while the example shows what it means for the current data.

Beyond the divisions, the test checks that master_data_sync_status still holds exactly one row and that the user id is still "11". These are the same two facts the online manual test asserts after a successful sync. Offline they should hold simply because nothing ran, and a partial sync that rewrote the status as a public user would break them.

I also sharpen the offline start test. It checks that the DAO returns null, but that does not say whether the table is empty. With several rows and an unexpected query shape the answer could differ. Adding a count of zero on master_data_sync_status mirrors the one-row check in the manual tests and makes "stores no sync status" literal. The existing null check stays as it is.

I considered dropping the network before launching MainActivity. That mixes in the offline start behaviour already covered by the other test. MainActivity might also react to the missing network on its own and show a toast or skip the drawer entry. The test would then be pinned to behaviour it does not mean to check. Dropping it right before the click isolates the manual sync path.

Edge cases. count may return int or long. Storing the earlier value in a long and comparing with assertEquals(long, long) works for both. The drawer helper and signIn are used exactly as in the manual sync test, so the new test relies on nothing new from the base class. The header comment changes to mention the offline manual sync and the toast check, since it lists the flows the file covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up flows against the server that each test starts: first start with
  * master-data sync, sign-in followed by its sync, the visitor drawer, a manual sync from the
- * drawer, and a start with no network. Each test launches activities itself from the intents the
- * app asks for, taking them one at a time through nextStarted. Results are checked through SQL row
- * counts on the app database and through the stored master-data sync status row.
+ * drawer, and both a start and a manual sync with no network. Each test launches activities
+ * itself from the intents the app asks for, taking them one at a time through nextStarted. Results
+ * are checked through SQL row counts on the app database, through the stored master-data sync
+ * status row and, offline, through the latest toast.
  */
 package com.brinozo.mis.lgsp3;
 
@@ -43,6 +44,24 @@
     private static final String[] MASTER_TABLES = {"divisions", "districts", "thana_upazilas", "union_wards",
             "financial_years", "common_labels", "scheme_status", "gender", "meeting_type", "cash_book_fund_type",
             "scheme_sectors", "scheme_sub_sectors"};
+
+    /** Removes the active network, so the app sees itself as offline from then on. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Idles the main looper repeatedly for the given time, so callbacks posted while a sync runs
+     * get their turn; used where no start request marks the end.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The condition is already true, so this only idles the main looper once.
+            waitUntil(() -> true);
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void freshInstallSyncsMasterDataThenLands() throws Exception {
@@ -155,8 +174,8 @@
 
     @Test
     public void offlineSyncWarnsAndStoresNothing() throws Exception {
-        // Removing the active network makes the app see itself as offline from the first start on.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline before the first start makes the app see itself as offline from then on.
+        goOffline();
         Activity screen = settle(launch(SplashActivity.class), 300);
 
         // The start still reaches the landing screen, shows the no-connection toast, and stores
@@ -165,5 +184,32 @@
         assertEquals(app.getString(R.string.message_internet_con), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("SELECT COUNT(*) FROM divisions"));
         assertEquals(null, AppDatabase.getAppDatabase(app).masterDataSyncStatusDao().getMasterDataSyncStatus());
+        assertEquals(0, count("SELECT COUNT(*) FROM master_data_sync_status"));
+    }
+
+    @Test
+    public void offlineManualSyncWarnsAndKeepsStoredData() throws Exception {
+        signIn("up_atabaha", "up12345");
+        long divisions = count("SELECT COUNT(*) FROM divisions");
+        // A division added on the server that the offline sync must not bring in.
+        JsonObject division = new JsonObject();
+        division.addProperty("id", 9);
+        division.addProperty("name_en", "Sylhet");
+        division.addProperty("name_bn", "সিলেট");
+        server.table("divisions").add(division);
+        Activity main = launch(MainActivity.class);
+        SyncActivity sync = drawer(main, R.id.btnDataSync);
+        // The network drops once the sync screen is open; clearing the toasts keeps an older one
+        // from satisfying the check below.
+        goOffline();
+        ShadowToast.reset();
+
+        sync.findViewById(R.id.btnSync).performClick();
+        idleFor(500);
+        // The tap warns of the missing connection and leaves the stored rows and status as they were.
+        assertEquals(app.getString(R.string.message_internet_con), ShadowToast.getTextOfLatestToast());
+        assertEquals(divisions, count("SELECT COUNT(*) FROM divisions"));
+        assertEquals(1, count("SELECT COUNT(*) FROM master_data_sync_status"));
+        assertEquals("11", AppDatabase.getAppDatabase(app).masterDataSyncStatusDao().getMasterDataSyncStatus().getUser_id());
     }
 }
